A glide in the chat list runs at the host's full speed from its very first step, so the list lurches from standstill to full pace whenever gliding begins. Let whoever owns the loop ask for a soft start: a length in seconds over which a glide comes up from a slow pace to full speed. It should apply both to the normal advance and to following the latest message, without slowing down again when one hands over to the other. A negative or non-finite length should be refused. With nothing set, every step must keep today's speed.

Both stepping paths hand the host its full speed straight away. In `advance`, `currentSpeed` is simply `scale`, and that value goes into `host.scrollStep` together with the frame delta. In `followLatest`, the step receives `limit` unchanged. Neither path considers how long the glide has been running, so the first step asks for the same speed as the hundredth. If the host moves the list in proportion to the speed it receives, which is probably so, the reader sees a standing list jump to full pace within one frame.

I want the loop to offer a ramp length and leave it off by default. `FrameLoop` is the right owner, because it already has the frame delta and decides which speed goes into each step. The host only sees one step at a time, so it would have to work out for itself where a glide begins. I add a plain settable property, `rampSeconds`, next to `paused`, instead of a constructor parameter. Java code constructs the loop with a single argument, and that call must keep compiling as it stands.

The ramp is linear and starts at a fifth of the full speed, not at zero. A first step at speed zero would move nothing, and a very small speed might round down to no movement in the host as well. A fifth is slow enough to look like a start and still a real request to move. I keep this share as a private constant, since the length is what an owner is likely to tune and a second setting would give little more.

Take a host speed of 2.0, a delta of 0.02 s per step and a ramp of 0.4 s. Today the first step is called with 2.0, and so is every later one while the host keeps that speed. With the ramp, the first step is called with 0.4. Once 0.2 s have been counted the share is 0.6, so the step gets 1.2, and from about 0.4 s on it gets 2.0 again. With `rampSeconds` at 0, the elapsed time of 0 already satisfies the comparison with the length, so the first step gets 2.0 exactly as now.

The value that must not be ramped is `limit` itself. The code after the step in `followLatest` fires whenever the limit is at or below 0.5 while not paused. If I overwrote `limit` with the ramped value, the first step in the example would leave 0.4 there, and the check would treat a healthy glide as one that has slowed to its end. So the ramped speed gets its own local, only `scrollStep` receives it, and `limit` keeps the full value. In `advance` I likewise ramp only the local `currentSpeed` and leave `scale` alone.

The next question is where the elapsed time lives. A local variable in each stepping function would be the simplest choice, but `loop` picks between following and advancing on every pass. A glide that switches from one to the other would then fall back to a fifth of its speed in mid-motion, which is worse than the lurch I am removing. I therefore keep the time in a private field shared by both paths, and let `loop` and `start` decide when it returns to zero.

In `loop`, the natural signal is the condition it already waits on: gliding, and not scrolled by the reader. If that condition is false when a pass begins, the loop is about to wait, and whatever follows the wait is a new glide that deserves a new ramp. If it is true, the flow returns at once and the glide carries on with its time intact. I also reset the time before the first pass, because a loop that is cancelled and launched again should not inherit the time of its previous run.

`start` calls `advance` without going through `loop`, so it needs its own reset; otherwise it would pick up whatever time an earlier glide left behind and might skip the ramp entirely. If a `start` and a running `loop` ever step the same list at once, they would share the field and use up the ramp faster. That does no harm to the final speed, but how the two are launched still has to be checked.

I count every step towards the ramp, including one that moves nothing. Counting only steps that report movement sounds more exact, since a glide waiting for content would then save its ramp. It carries a trap, though: if the reduced speed is too small for the host to report movement, the time never advances and the glide stays stuck at that speed. Counting all steps guarantees that full speed is reached. The price is that a glide which begins with nothing to scroll may spend its ramp while waiting.

The time is also counted when the ramp is off or already over. That matters if an owner sets a length in the middle of a glide: a glide that has run for several seconds compares them with the new length and stays at full speed instead of dropping. The delta is the one already capped at 0.033333335 s, so a long frame uses up no more of the ramp than the step it produces.

The setter refuses negative, infinite and NaN lengths with `require`. The test `value >= 0f` already rejects NaN, and the finiteness check rejects infinity. An infinite length would keep the share at a fifth for good, so the glide would never reach the host's speed, and it is better to fail where the bad value is assigned than to leave a list that crawls.

A test with a fake host that records the speeds passed to `scrollStep`, driven by a manual frame clock, should pin a few things down. With the default length, all recorded speeds equal the host's. With 0.4 s and a steady speed of 2.0, the first is 0.4, they never decrease, and they settle at 2.0. A change to following in mid-glide causes no drop, while a stop that `loop` waits out brings the next glide back to 0.4. Following at 2.0 must not be ended by its slow first steps.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 
+/**
+ * The share of the full speed that a ramped glide starts at. It is above zero so that the first
+ * steps already ask the host for some movement.
+ */
+private const val RAMP_START = 0.2f
+
 class FrameLoop(val host: ChatSource) {
     var targetKey: String? = null
 
@@ -20,6 +26,23 @@
     var label: String? = null
 
     var paused = false
+
+    /**
+     * How long a glide takes to come up to full speed, in seconds. At 0, the default, every step
+     * runs at full speed from the first one on. It is read on each step, so a new length also
+     * applies to a glide that is still within it.
+     */
+    var rampSeconds = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "rampSeconds must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    // Seconds stepped since the current glide began. advance and followLatest share it, so a
+    // glide that passes from one to the other does not slow down again.
+    private var rampElapsed = 0f
 
     val stateHolder = mutableStateOf(ScrollPolicy(true, false, false, false, false, false, false))
 
@@ -65,6 +88,24 @@
 
     fun setState(policy: ScrollPolicy) {
         stateHolder.value = policy
+    }
+
+    /**
+     * The speed to use for a step of [delta] seconds whose full speed is [full]. Within the first
+     * [rampSeconds] of a glide this is a share of [full] that grows evenly from [RAMP_START] to
+     * the whole; after that it is [full] itself.
+     */
+    private fun rampedSpeed(full: Float, delta: Float): Float {
+        val elapsed = rampElapsed
+        // Counted even when the ramp is off or over, so that a length set in the middle of a long
+        // glide does not slow it down, and even when nothing moves, so that the ramp always ends.
+        rampElapsed = elapsed + delta
+        val length = rampSeconds
+        if (elapsed >= length) {
+            return full
+        }
+        val share = RAMP_START + (1f - RAMP_START) * (elapsed / length)
+        return full * share
     }
 
     suspend fun runSafely(block: suspend () -> Unit) {
@@ -79,7 +120,14 @@
     }
 
     suspend fun loop() {
+        // A relaunched loop must not go on from the ramp of its previous run.
+        rampElapsed = 0f
         while (true) {
+            // Having to wait below means that the last glide is over, so the next one ramps up
+            // afresh. A glide still under way keeps its place in the ramp.
+            if (!state.gliding || state.readerScrolled) {
+                rampElapsed = 0f
+            }
             // Suspends until the loop is enabled and not suspended, and returns at once if it
             // already is.
             snapshotFlow { state.gliding && !state.readerScrolled }.first { it }
@@ -109,7 +157,7 @@
             if (delta > 0.033333335f) {
                 delta = 0.033333335f
             }
-            val currentSpeed = scale
+            val currentSpeed = rampedSpeed(scale, delta)
             val inset = scrollState.value
             val offset = if (inset != null) inset.offset + inset.entries.size else 0
             host.scrollStep(currentSpeed, delta, false, offset)
@@ -142,8 +190,11 @@
             }
             val inset = scrollState.value
             val offset = if (inset != null) inset.entries.size + inset.offset else 0
+            // Only the step is ramped. limit keeps the full speed, because the check below would
+            // take the slow start of a ramp for the end of the glide.
+            val currentSpeed = rampedSpeed(limit, delta)
             // Passes true until some step reports movement, after which hasScrolled stays true.
-            val moved = host.scrollStep(limit, delta, !hasScrolled, offset)
+            val moved = host.scrollStep(currentSpeed, delta, !hasScrolled, offset)
             last = now
             hasScrolled = moved || hasScrolled
             // Fires on every frame the limit stays at or below 0.5 while not paused.
@@ -154,6 +205,8 @@
     }
 
     suspend fun start() {
+        // This run does not pass through loop, so it begins its own ramp here.
+        rampElapsed = 0f
         runSafely { advance() }
         // Reached only when advance returns normally, because runSafely rethrows any failure.
         setState(state.applyEvent(JumpedToBottom(isEnabled)))
